Once a caller hands a block to registerLifecycle or runOnUiThread, it has no way to take that block back. A block waiting for ON_DESTROY stays registered even when the work it was meant to clean up is already done. A block posted from a background thread runs even if the caller has since lost interest.

Let callers withdraw a block that has not started yet, from any thread, and find out whether they were in time. A withdrawn block must never run. Callers that ignore this ability should see the same timing and order as today.

Both functions take a block and return Unit. registerLifecycle builds an anonymous LifecycleEventObserver and passes it straight to addObserver, so the only reference to that observer outside the lifecycle is its own `this`. The observer removes itself when the event equals targetEvent, and nothing else can remove it. runOnUiThread has the same shape off the main thread: it wraps block in a lambda, hands the lambda to ThreadUtils and forgets it. The need comes from that lost reference.

The cost is clearest with the default targetEvent, ON_DESTROY. A caller that registers a cleanup and then finishes early still has the cleanup fire when the activity is destroyed, and everything the block captures stays reachable until then. With a null targetEvent the condition never matches, so the observer never removes itself at all. Today the caller can only set a flag of its own and test it inside the block, which hides the effect but leaves the observer in place.

I want both functions to return the same small handle, PendingBlock, with cancel() and isPending. A return value fits better than an extra parameter, because block is the last parameter of registerLifecycle and a new one would either disturb positional calls or spoil the trailing lambda. Statement calls can simply ignore the result. The one kind of caller that could notice is an expression-bodied function whose inferred or overridden type depends on Unit, so that is worth a search before merging.

Returning the raw observer is the obvious alternative for registerLifecycle, but it pushes too much onto the caller. The caller would need the lifecycle again to call removeObserver, would have to do that on the main thread, and would not learn whether the block had already run. It would also give runOnUiThread nothing, since no observer exists there.

The central rule is that a block is either run or cancelled, never both. PendingBlock keeps the block in an AtomicReference, and both runIfPending() and cancel() take it with getAndSet(null). Whichever call gets the non-null value wins, and the other finds null and does nothing. That settles the race between a background cancel and a main-thread event without a lock. It also drops the handle's reference to the block, so a handle kept in a field does not hold the block's captured objects after the outcome is decided.

Cancelling a lifecycle registration must also remove the observer. Lifecycle expects its observers to be changed on the main thread, while cancel() may be called anywhere, so the onCancelled() override sends the removal through ThreadUtils.runOnUiThread. I qualify that call on purpose: inside an extension on FragmentActivity, a bare runOnUiThread could resolve to the activity's own member. The removal may happen slightly later than cancel(), which is harmless because the block is already gone from the reference. If the target event arrives in between, the observer removes itself and runIfPending() finds nothing to run.

Take an activity where registerLifecycle is called with ON_DESTROY, the caller finishes early, and the activity is then destroyed. Under the present lines the event equals targetEvent, the observer is removed and block() runs. Under the new lines, a cancel() before the destroy returns true and clears the reference, so ON_DESTROY runs nothing. Without the cancel() the sequence is what it is now: the observer is removed first, then the block runs once, and a later cancel() returns false.

For runOnUiThread, take a call from a worker thread. Today the lambda is posted and block() runs whenever the main thread reaches it. With the handle, a cancel() that comes first returns true, and the posted lambda still executes but does nothing between its two AppMethodBeat calls. I leave the lambda in the queue, because taking it out would need a removal call on ThreadUtils that this code does not use. On the main thread the block runs before the function returns, so the handle comes back with isPending false and cancel() returns false.

Some cases need a defined answer. A null receiver registers nothing, so it returns PendingBlock(null), which is never pending. A lifecycle replays earlier events to a new observer, so with ON_CREATE on an activity that is already created the block can run inside addObserver, and the returned handle is already spent. If a block calls cancel() on its own handle while running, it gets false, because the reference is emptied before the block is invoked. With a null targetEvent the handle stays pending until cancelled, which finally gives that observer a way out.

Every existing AppMethodBeat pair keeps its id and stays balanced, including on the early return for a null receiver. I give the new members no pairs, since the ids look like allocated numbers and I would have to make some up. The comment at the top of the file says that none of the helpers keeps state between calls, which stops being true once two of them return a handle, so it has to be reworded together with the two function comments.

Tests should pin down that a registered block runs exactly once without cancel() and never after cancel() returns true, and that the observer is really gone from the lifecycle afterwards. They should also check that a second cancel() returns false, that a null activity gives a handle that is not pending, and that a main-thread runOnUiThread has run its block by the time it returns. A test that posts from a worker while the main looper is held, cancels, and then releases the looper would cover the queued case.

@@ -1,7 +1,8 @@
 /*
  * Helpers used by the middle-pay flow: a package build-id gate, an activity liveness check, a
- * one-shot lifecycle hook and a main-thread dispatcher. Each works on its own, and none keeps
- * state between calls.
+ * one-shot lifecycle hook and a main-thread dispatcher. The last two return a handle that can
+ * cancel their block while it is still waiting. Apart from that handle, none keeps state between
+ * calls.
  */
 package ctrip.android.pay.business.core.middlepay
 
@@ -14,6 +15,40 @@
 import ctrip.android.pay.foundation.util.PayLogUtil
 import ctrip.android.pkg.util.PackageUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Handle to a block given to registerLifecycle or runOnUiThread. The block is either run or
+ * cancelled, never both, and the handle lets go of it as soon as one of the two happens. A null
+ * block gives a handle that is never pending.
+ */
+internal open class PendingBlock(block: (() -> Unit)?) {
+    private val pending = AtomicReference<(() -> Unit)?>(block)
+
+    /** True until the block starts to run or is cancelled. */
+    val isPending: Boolean
+        get() = pending.get() != null
+
+    /**
+     * Withdraws the block and returns true, or returns false when it has already started or been
+     * cancelled. May be called from any thread.
+     */
+    fun cancel(): Boolean {
+        if (pending.getAndSet(null) == null) {
+            return false
+        }
+        onCancelled()
+        return true
+    }
+
+    /** Runs the block unless it has already started or been cancelled. */
+    fun runIfPending() {
+        pending.getAndSet(null)?.invoke()
+    }
+
+    /** Called once, on the cancelling thread, after the block has been withdrawn. */
+    protected open fun onCancelled() {}
+}
 
 /**
  * Returns true only when buildID is positive and the in-use package id for rn_payment_middle_plat
@@ -60,44 +95,55 @@
 /**
  * Adds an observer that runs block once, on the first event equal to targetEvent, and then removes
  * itself. A null receiver registers nothing, and a null targetEvent never matches, so block never
- * runs.
+ * runs. The returned handle cancels a registration that has not fired yet and removes its observer;
+ * for a null receiver there is nothing to cancel.
  */
 internal fun FragmentActivity?.registerLifecycle(
     targetEvent: Lifecycle.Event? = Lifecycle.Event.ON_DESTROY,
     block: () -> Unit
-) {
+): PendingBlock {
     AppMethodBeat.i(157138)
     val ownerLifecycle = this?.lifecycle ?: kotlin.run {
         AppMethodBeat.o(157138)
-        return
+        return PendingBlock(null)
     }
-    ownerLifecycle.addObserver(object : LifecycleEventObserver {
+    val pending = object : PendingBlock(block), LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             AppMethodBeat.i(157101)
             if (event == targetEvent) {
                 ownerLifecycle.removeObserver(this)
-                block()
+                runIfPending()
             }
             AppMethodBeat.o(157101)
         }
-    })
+
+        override fun onCancelled() {
+            // cancel() may come from any thread, but observers are removed on the main thread.
+            ThreadUtils.runOnUiThread { ownerLifecycle.removeObserver(this) }
+        }
+    }
+    ownerLifecycle.addObserver(pending)
     AppMethodBeat.o(157138)
+    return pending
 }
 
 /**
  * Runs block synchronously when already on the main thread. Otherwise it posts block, so the
- * caller may return before block has run.
+ * caller may return before block has run. The returned handle cancels a posted block that has not
+ * started; after a synchronous run there is nothing left to cancel.
  */
-internal fun runOnUiThread(block: () -> Unit) {
+internal fun runOnUiThread(block: () -> Unit): PendingBlock {
     AppMethodBeat.i(157119)
+    val pending = PendingBlock(block)
     if (ThreadUtils.isMainThread()) {
-        block()
+        pending.runIfPending()
     } else {
         ThreadUtils.runOnUiThread {
             AppMethodBeat.i(157164)
-            block()
+            pending.runIfPending()
             AppMethodBeat.o(157164)
         }
     }
     AppMethodBeat.o(157119)
+    return pending
 }
